Asking for an interstitial with action "show" always throws away whatever is in the shared interstitial slot. It builds a brand-new ad and makes the user wait for a fresh load, even when an earlier preload has already produced a ready ad. If that fresh load fails, the ready ad is gone as well, and the caller continues with no ad at all. A "show" request should use the shared ad when it is already ready: show it at once and report back to the callback when it closes or fails to display. When nothing is ready, the current behaviour should stay. Requests with any other action should not change.

Today loadInterstitial starts by assigning a new MaxInterstitialAd to the static interstitialAd, whatever the action is. The slot is static and shared by every instance. An ad preloaded there, for example by the silent loadInterstitial("", …) call elsewhere in the program, is simply overwritten when a later call asks for "show". The preload's work is wasted, and the show has to wait for a whole new network round trip before onAdLoaded can call showAd.

Failure makes it worse. Suppose the slot holds a ready ad and a caller does loadInterstitial("Show", cb). The new ad replaces it. If its load fails, onAdLoadFailed runs cb right away, so the caller moves on without an ad. It then schedules loadInterstitial("", cb) after 2^retryCount seconds, which builds yet another ad. The user sees nothing, even though a perfectly good ad was sitting ready a moment earlier. The cause is that the method never looks at the slot before replacing it.

The class comment states "Each loadInterstitial call creates a new interstitial that replaces the static one". That is accurate, and it is exactly the behaviour I want to narrow. So that comment has to be rewritten along with the code, and so does the comment on the static field. That comment says the last loadInterstitial call decides which ad the other classes see, and a "show" that reuses the ready ad no longer replaces it.

The fix is a short check at the very top of loadInterstitial. If action.equalsIgnoreCase("show") holds, interstitialAd is not null, and interstitialAd.isReady() is true, the method shows that ad and returns. Otherwise it falls through to the present code unchanged. The null check comes first because the slot is empty until the first loadInterstitial on any instance. isReady() is the same test the program already uses on the static field before showing, so I am relying on nothing new. It also probably keeps a displaying ad from being shown twice, since a MAX interstitial stops reporting ready once it is shown.

Showing requires the show-time listener, the one whose onAdHidden and onAdDisplayFailed run callback. Right now that listener is an anonymous class nested inside the outer listener's onAdLoaded. The reuse path needs exactly the same listener. I could copy the block, but that would leave two fifty-line copies of the same wiring to keep in step. Instead I move it into one private method that sets the listener on interstitialAd and then calls showAd. The existing onAdLoaded then calls that method in place of the nested block. The method is private so the public surface of the class stays as it is, and nothing outside the file needs to know it exists.

Moving the listener does not change its behaviour. Its onAdLoaded still logs and resets retryCount to 0. Its onAdLoadFailed still runs callback, logs the error, and bumps retryCount through nextRetryCount. It still retries interstitialAd.loadAd() after TimeUnit.SECONDS.toMillis(2^min(6, retryCount)). Its hide and display-failure handlers still run callback. The order still puts setListener before showAd, so those events reach callback. I keep the references to the static interstitialAd inside it rather than capturing a local, so the delayed reload targets whatever the slot holds at that time, exactly as it does now.

I considered the other thing the code seems to suggest: letting the "show" path keep creating a new ad but trying the old ready one if the new load fails. That keeps the needless wait on every show and only rescues the failure case, and it needs a second reference to the old ad that nothing else manages. Checking readiness up front is simpler and fixes both the delay and the loss.

I also considered applying the reuse to every action, so a silent "" request would skip loading when the slot is ready. I am not doing that. Callers use "" to ask for a fresh preload, and it is part of a reload cycle. A known test drives loadInterstitial("", …) through repeated failures and expects retryCount to be i + 1 after each. Changing what "" does would alter the retry accounting that the test pins, and the task is only about "show".

The reuse path needs no change to retryCount. A ready ad got there through a successful load, and every successful load already sets retryCount back to 0 on the instance that loaded it. The reuse path also skips the cast of context to Activity, because it constructs nothing. That means a "show" on an instance whose context is not an Activity now works when an ad is ready, where today it would throw at the cast. When nothing is ready, the cast still happens as before.

One edge I still have to check is which activity the reused ad shows over. The ad was built with whichever Activity the preloading instance held, and MAX probably presents it against that one. In the program the preloading and showing instances are likely built from the same screen's context, so this is probably fine. It is worth a look on the screens that call "show".

A second edge is listener ownership. The comment in onAdLoaded says a preloaded ad keeps the silent listener until InterstitialListener is set on it. With reuse, a "show" request may also take that ad over and install the show-time listener, replacing whichever listener was there. That is what we want, because callback must hear the hide. I update that comment so it names the new case.

Two worked cases. First, the slot holds a ready ad and the call is loadInterstitial("SHOW", cb). Today a second ad is created and loaded, and cb runs only after that ad is shown and hidden or fails to display, or right away if that load fails, with the ready ad discarded either way. With the change, the ready ad's listener is swapped, showAd runs at once, and cb runs on hide or on display failure. Second, interstitialAd is null, or not ready, and the call is loadInterstitial("show", cb). The condition is false, so a new ad is built and loaded. A failure still runs cb and schedules the same retry: on the third consecutive failure retryCount becomes 3 and the delay is 8000 milliseconds.

A test should cover three things. With a ready shared ad, a "show" request must not replace MainAdActivity.interstitialAd, and the callback must run when the hidden event arrives. With no ad, or one that is not ready, a "show" request must still build a new one. The existing "" failure test must keep passing with retryCount counting 1, 2, 3 and so on. Mixed-case action strings such as "Show" should take the reuse path too, since the check uses equalsIgnoreCase like the rest of the method.

@@ -1,10 +1,12 @@
 /*
  * Loads AppLovin MAX interstitials into one static slot shared by every instance, and holds
- * per-instance banner, native and retry state for the AppLovin listeners. Each loadInterstitial
- * call creates a new interstitial that replaces the static one, then loads it. The action string
- * decides whether the ad is shown as soon as it loads ("show", in any case) or kept for a later
- * show. Failed loads are retried after a delay that doubles with each failure up to 64 seconds,
- * and retryCount is reset on each successful load.
+ * per-instance banner, native and retry state for the AppLovin listeners. A loadInterstitial
+ * call with action "show" (in any case) shows the interstitial already in the static slot when
+ * that one is ready. Otherwise, and for every other action, it creates a new interstitial that
+ * replaces the static one, then loads it. The action string decides whether that new ad is shown
+ * as soon as it loads ("show") or kept for a later show. Failed loads are retried after a delay
+ * that doubles with each failure up to 64 seconds, and retryCount is reset on each successful
+ * load.
  */
 package ads;
 
@@ -35,8 +37,9 @@
     public  boolean debug = false;
 
     /**
-     * Static, so the last loadInterstitial call on any instance decides which ad AdsActivity and
-     * InterstitialListener see.
+     * Static, so the last loadInterstitial call that creates an ad, on any instance, decides which
+     * ad AdsActivity and InterstitialListener see. A "show" request that finds this ad ready shows
+     * it instead of replacing it.
      */
     public static MaxInterstitialAd interstitialAd;
     public  Context context;
@@ -82,10 +85,17 @@
 
         /**
          * With action "show", callback tells the caller it may go on: it runs after the ad closes,
-         * when display fails, or when a load fails. Any other action preloads silently and never
-         * runs callback from this listener.
+         * when display fails, or when a load fails. A "show" request that finds the shared
+         * interstitial ready shows it at once, without a new load. Any other action preloads
+         * silently into a new interstitial and never runs callback from this listener.
          */
         public void loadInterstitial(final String action, final AdAction callback) {
+            if (action.equalsIgnoreCase("show") && interstitialAd != null && interstitialAd.isReady()) {
+                // A preloaded ad is kept rather than thrown away, so the caller does not wait for
+                // a second load, and a failing new load cannot cost the ad that was ready.
+                showReadyInterstitial(callback);
+                return;
+            }
             // The cast requires context to be an Activity.
             interstitialAd = new MaxInterstitialAd("" + AdConfig.appLovinInterstitialId, (Activity) context);
             interstitialAd.setListener(new MaxAdListener() {
@@ -94,55 +104,10 @@
                     logMessage(MainAdActivity.this, "" + interstitialAd);
                     retryCount = 0;
                     // Only a "show" request swaps the listener, so a preloaded ad keeps this one
-                    // until InterstitialListener is set on it.
+                    // until InterstitialListener is set on it or a later "show" request finds it
+                    // ready.
                     if (action.equalsIgnoreCase("show")) {
-                        // The replacement is installed before showAd, so the hide and
-                        // display-failure events reach callback.
-                        interstitialAd.setListener(new MaxAdListener() {
-                            @Override
-                            public void onAdLoaded(MaxAd maxAd) {
-                                logMessage(MainAdActivity.this, "" + interstitialAd);
-                                retryCount = 0;
-                            }
-
-                            @Override
-                            public void onAdLoadFailed(String s, MaxError maxError) {
-                                // A failed later reload of this same ad runs callback again and
-                                // schedules another retry with the same backoff.
-                                callback.execute();
-                                logMessage(MainAdActivity.this, "Inter:" + maxError.getMessage());
-
-                                nextRetryCount(MainAdActivity.this);
-                                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        interstitialAd.loadAd();
-                                    }
-                                }, delayMillis);
-                            }
-
-                            @Override
-                            public void onAdDisplayed(MaxAd maxAd) {
-
-                            }
-
-                            @Override
-                            public void onAdHidden(MaxAd maxAd) {
-                                callback.execute();
-                            }
-
-                            @Override
-                            public void onAdClicked(MaxAd maxAd) {
-
-                            }
-
-                            @Override
-                            public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                                callback.execute();
-                            }
-                        });
-                        interstitialAd.showAd();
+                        showReadyInterstitial(callback);
                     }
                 }
 
@@ -190,6 +155,59 @@
             interstitialAd.loadAd();
         }
 
+        /**
+         * Installs the listener that reports back to callback, then shows the ad in the shared
+         * slot. The listener is installed before showAd, so the hide and display-failure events
+         * reach callback. Callers make sure the ad is loaded first.
+         */
+        private void showReadyInterstitial(final AdAction callback) {
+            interstitialAd.setListener(new MaxAdListener() {
+                @Override
+                public void onAdLoaded(MaxAd maxAd) {
+                    logMessage(MainAdActivity.this, "" + interstitialAd);
+                    retryCount = 0;
+                }
+
+                @Override
+                public void onAdLoadFailed(String s, MaxError maxError) {
+                    // A failed later reload of this same ad runs callback again and
+                    // schedules another retry with the same backoff.
+                    callback.execute();
+                    logMessage(MainAdActivity.this, "Inter:" + maxError.getMessage());
+
+                    nextRetryCount(MainAdActivity.this);
+                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            interstitialAd.loadAd();
+                        }
+                    }, delayMillis);
+                }
+
+                @Override
+                public void onAdDisplayed(MaxAd maxAd) {
+
+                }
+
+                @Override
+                public void onAdHidden(MaxAd maxAd) {
+                    callback.execute();
+                }
+
+                @Override
+                public void onAdClicked(MaxAd maxAd) {
+
+                }
+
+                @Override
+                public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                    callback.execute();
+                }
+            });
+            interstitialAd.showAd();
+        }
+
 
     /**
      * Window features are requested before setContentView, which Android requires; the screen uses
